Paging in the followers list breaks in several ways. When a page's profile request fails, the cursor has already moved past that page, so those followers never appear. A reply from a load that a refresh has replaced, such as the refresh on every return to the screen, is still appended to the new list. A fast scroll can ask for the same page twice. Rows may not follow the server's order, and the same follower can show up twice. Some failures leave the loading indicator running. The empty text and empty state can show while rows are on screen. Every follower should appear once, in order, without gaps.

Each page takes two requests here. The first goes through RequestTaskIntercept and returns a "Follows" array. The callback builds a comma string and a list of uids from it, then sets start_qid to the last Follower_Uid. Only after that does it start a UserGetTask for the profiles. The profile listener appends the returned users to array and hands the adapter every row gathered so far. The cursor therefore moves on the strength of the first reply alone. If the profile request then fails, onException ends loading and marks the list empty with type 2, but start_qid already points past the page. The next scroll asks for the page after it, and those followers are lost until the next refresh.

Take a first page whose Follows hold Follower_Uid 5 and 9, and suppose User.Get throws. Today start_qid becomes "9". The list shows nothing and is marked empty with type 2. The next scroll sends startuid "9", so 5 and 9 never appear. I want the cursor to move only once the profile request has an answer. The first callback will work out a final nextCursor from the last Follows entry, and onComplete will copy it into start_qid. onException leaves start_qid alone. In the same case, the next load then sends startuid "" again and shows 5 and 9 once User.Get succeeds.

That leaves one choice: what counts as an answer. A reply with no users for ids the server just listed most likely means those accounts are gone. If the cursor stayed put in that case, the same page would be requested forever, so any non-null response advances it. A null response is treated like a failure, because nothing says the server handled the page, so the cursor stays.

The second problem is stale replies. onResume calls onPullDownToRefresh every time the screen comes back. That method clears start_qid and array and loads again, but nothing stops replies that belong to the earlier list. Suppose a scroll load for page two is still in flight when the user opens a row and comes back. The refresh clears array, then page two's profiles arrive and are appended first, and page one lands after them. If the refresh happens before page two's profile reply, both lists of rows get mixed. I will add an int loadGeneration that onPullDownToRefresh raises. loadData copies it into a final local, and the follow-list callback, onException and onComplete all return at once when the value no longer matches. I prefer this to cancelling requests, because only add(task) and RequestTaskIntercept are available here and neither is known to support cancelling.

The third problem is duplicate pages from scrolling. onPullUpToLoadMore calls loadData(false) with no check. If the list fires it again before the first reply, the same start_qid is sent twice and the page is appended twice. A boolean loading, set in loadData and cleared when a load ends, makes a second scroll a no-op. onPullDownToRefresh clears it along with the generation bump, so a refresh always gets through even while an older load is outstanding. The older load's replies then return early without touching loading, so they cannot unlock scrolling for the new list by mistake.

The flag only works if every terminal path clears it. Today the isNull(result) path returns without doComplete. The non-200 branch only toasts, and the catch only prints the stack trace. All three leave the footer spinning. A small finishLoad helper sets loading to false and calls doComplete. I will use it in place of every doComplete and add it to those three paths. The toast and printStackTrace stay as they are. The handler probably calls back with a null result when the network fails, which the isNull path now covers. That still has to be checked. If it never calls back, scrolling stays blocked until the next refresh, which is no worse than the spinner that hangs today.

Order and duplicates come next. The rows are built from response.Res in whatever order User.Get returns them, while the server listed the followers in the order of uids. If uids is [9, 5] and the reply holds 5 then 9, today the list shows 5, 9. I will build the rows through a helper that maps the reply by String.valueOf(u.Uid) and walks uids in order. A second pass over the reply then appends any user whose uid the first pass did not match, so nothing the server returns is silently dropped. Keying by String.valueOf works whether Uid is a long, a boxed Long or a string, since "9" comes out the same. A HashSet of shown uids, cleared on refresh along with array, keeps a follower that comes back on a later page, or twice in one reply, from becoming a second row. Under the new lines, the [9, 5] case shows 9, 5. A reply that repeats 9 still yields one row for 9.

The empty indicators need to follow the rows too. onException always calls setContextEmptyType(true, 2), and a reply without users always calls setContextEmptyType(true, 1), even when earlier pages are on screen. Both will pass array.isEmpty() instead. With no rows held they behave exactly as before. With rows held they no longer mark a filled list as empty. The same applies when every user in a reply was already shown.

text_empty is only ever made visible and never hidden again. A refresh that brings rows after an empty first load would show rows under the empty text. The success path will set it to GONE. There is also the case where a refresh finds no followers at all: array is cleared, but the adapter still holds the old rows. The ids-empty branch will hand the adapter an empty list before showing the text. When rows are held, that branch still only calls setHasMoreData(false).

The comments need to match. The header gains a sentence on when the cursor moves, on dropped replies and on order. The start_qid comment now says the cursor moves only once the profile request is answered. The onException, onComplete and non-200 comments describe the new behaviour. The "Appends this batch" and "Scrolling keeps requesting pages" comments stay true.

Nothing that callers see changes. The activity is still started by DoctorDetailActivity with the same intent. The test that follows into it gets the same class, and the params, api names, "startuid" and intent extras stay unchanged. onItemClick is untouched, and it still reads doctorAdapter.getItem(position).User from the same wrappers.

A test should check several things. A failed User.Get leaves startuid unchanged for the next request. A refresh made while a load-more reply is pending ends with only the first page's rows. Two scroll triggers before a reply send a single request. Rows follow the order of Follows whatever order the profile reply uses. A follower repeated across two pages shows once. An empty first page after a filled list clears the adapter and shows the empty text.

@@ -4,7 +4,10 @@
  * returns follower ids under "Res.Follows", and a UserGetTask then fetches those users' profiles
  * and appends them to the adapter. The paging state is held in start_qid, the cursor sent as
  * "startuid", and in array, the rows gathered so far. onResume resets both through
- * onPullDownToRefresh, and loading more continues through loadData(false). Tapping a row opens
+ * onPullDownToRefresh, and loading more continues through loadData(false). start_qid moves only
+ * once a page's profile request has been answered, so a page whose profiles fail is asked for
+ * again. Replies from a load that a refresh has replaced are dropped, and each follower is shown
+ * once, in the order the server listed them. Tapping a row opens
  * DoctorDetailActivity when User_Type is 2 and QuestionDetailActivity otherwise.
  */
 package com.mivatec.skin;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +51,8 @@
     private TextView text_empty;
     /**
      * Paging cursor: empty for the first page, then the Follower_Uid of the last entry on the most
-     * recent page.
+     * recent page whose profile request was answered. A page whose profiles fail to load leaves it
+     * unchanged, so the next load asks for that page again.
      */
     String start_qid = "";
     /**
@@ -64,6 +69,21 @@
      * which the cast in the profile callback relies on.
      */
     private ArrayList<Object> array = new ArrayList<>();
+    /**
+     * Uids of the rows in array, as strings, so a follower that comes back on a later page or twice
+     * in one reply is shown only once. Cleared on refresh together with array.
+     */
+    private HashSet<String> shownUids = new HashSet<>();
+    /**
+     * Counts refreshes. Each load remembers the value it started with, and its replies are dropped
+     * once a refresh has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load is sent until its last reply has been handled, so scrolling
+     * cannot send a second request for the same page.
+     */
+    private boolean loading = false;
     private SampleUserAdapter doctorAdapter;
 
     @Override
@@ -115,6 +135,11 @@
         // being appended to it.
         start_qid = "";
         array.clear();
+        shownUids.clear();
+        // Replies of any load still on its way belong to the old list and are dropped from now on,
+        // and the new first page is sent even if such a load has not finished.
+        loadGeneration++;
+        loading = false;
         loadData(true);
     }
 
@@ -124,20 +149,32 @@
     }
 
     public void loadData(boolean isShowDialog) {
+        // While a page is on its way, a further scroll asks for nothing. The reply still in flight
+        // ends the loading state.
+        if (loading)
+            return;
+        loading = true;
+        final int generation = loadGeneration;
         // Sends the cursor, so the server continues after the last follower already received.
         params.put("startuid", start_qid);
         RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
             @Override
             public void callback(Object result) {
-                if (CommonUtility.isNull(result))
+                // A reply to a load that a refresh has replaced would mix old rows into the new
+                // list, so it is dropped.
+                if (generation != loadGeneration)
                     return;
+                if (CommonUtility.isNull(result)) {
+                    finishLoad();
+                    return;
+                }
                 try {
                     JSONObject obj = (JSONObject) result;
                     if (CommonUtility.response200(obj)) {
 
                         JSONArray arr = obj.getJSONObject("Res").getJSONArray("Follows");
                         String ids = "";
-                        ArrayList<Long> uids = new ArrayList<>();
+                        final ArrayList<Long> uids = new ArrayList<>();
 
                         // Builds the id string and the id list in step. For example, follows with
                         // Follower_Uid 5 and 9 give ids "5,9" and uids [5, 9], because a comma
@@ -150,11 +187,12 @@
                                 ids += ",";
                         }
 
-                        if (arr.length() > 0) {
-                            // Moves the cursor to this page's last follower, so the next loadData
-                            // call asks for the page after it.
-                            start_qid = arr.getJSONObject(arr.length() - 1).getString("Follower_Uid");
-                        }
+                        // This page's last follower becomes the cursor only once the server has
+                        // answered the profile request, so a page whose profiles fail is not
+                        // skipped by the next loadData call.
+                        final String nextCursor = arr.length() > 0
+                                ? arr.getJSONObject(arr.length() - 1).getString("Follower_Uid")
+                                : start_qid;
                         if (!CommonUtility.isNull(ids)) {
                             params_.put("uids", ids);
                             UserGetTask task = new UserGetTask();
@@ -163,26 +201,37 @@
                             task.addListener(new NetTaskListener<UserGetTask.UserGetRequest, UserGetTask.UserGetResponse>() {
                                 @Override
                                 public void onException(INetTask<UserGetTask.UserGetRequest, UserGetTask.UserGetResponse> task, Exception e) {
-                                    // On a failed profile request, loading ends and the list is
-                                    // marked empty with type 2. Rows already held in array stay
-                                    // there.
-                                    list_following_doctor.doComplete();
-                                    list_following_doctor.setContextEmptyType(true, 2);
+                                    // A failed profile request from a load that a refresh has
+                                    // replaced changes nothing.
+                                    if (generation != loadGeneration)
+                                        return;
+                                    // On a failed profile request, loading ends and start_qid stays
+                                    // where it was, so the next load asks for the same page again.
+                                    // Rows already held in array stay there, and the list is
+                                    // marked empty with type 2 only when there are none.
+                                    finishLoad();
+                                    list_following_doctor.setContextEmptyType(array.isEmpty(), 2);
                                 }
 
                                 @Override
                                 public void onComplete(INetTask<UserGetTask.UserGetRequest, UserGetTask.UserGetResponse> task, UserGetTask.UserGetResponse response) {
-                                    list_following_doctor.doComplete();
-                                    // A null response or one with no users marks the list empty
-                                    // with type 1 and leaves the rows unchanged.
-                                    if (response != null && response.Res.size() > 0) {
-                                        ArrayList<UserWrapper> wrapper = new ArrayList<UserWrapper>();
-                                        for (User u : response.Res) {
-                                            UserWrapper wrap = new UserWrapper();
-                                            wrap.User = u;
-                                            wrap.Uid = u.Uid;
-                                            wrapper.add(wrap);
-                                        }
+                                    // Profiles for a load that a refresh has replaced are dropped.
+                                    if (generation != loadGeneration)
+                                        return;
+                                    finishLoad();
+                                    // A null response leaves start_qid and the rows unchanged, so
+                                    // the same page is asked for again.
+                                    if (response == null) {
+                                        list_following_doctor.setContextEmptyType(array.isEmpty(), 1);
+                                        return;
+                                    }
+                                    // The server answered, so the cursor moves past this page even
+                                    // when none of its users came back.
+                                    start_qid = nextCursor;
+                                    // Rows follow the order of uids, and followers already shown
+                                    // are left out.
+                                    ArrayList<UserWrapper> wrapper = newRows(uids, response);
+                                    if (wrapper.size() > 0) {
                                         doctorAdapter.setIsDoctor(false);
                                         // Appends this batch to the rows held so far and shows
                                         // them all.
@@ -196,6 +245,7 @@
                                         }
                                         doctorAdapter.setDataProvider(all);
                                         doctorAdapter.notifyDataSetChanged();
+                                        text_empty.setVisibility(View.GONE);
                                         // Scrolling keeps requesting pages until an empty page
                                         // arrives. Pull-up and pull-down gestures stay off.
                                         list_following_doctor.setHasMoreData(true);
@@ -203,7 +253,9 @@
                                         list_following_doctor.setPullRefreshEnabled(false);
                                         list_following_doctor.setContextEmptyType(false, 1);
                                     } else {
-                                        list_following_doctor.setContextEmptyType(true, 1);
+                                        // A reply with no new users leaves the rows unchanged and
+                                        // marks the list empty with type 1 only when none are held.
+                                        list_following_doctor.setContextEmptyType(array.isEmpty(), 1);
                                     }
                                 }
                             });
@@ -214,22 +266,70 @@
                             // A page without ids shows the empty text if nothing has been loaded
                             // yet. Otherwise it tells the list there are no more pages.
                             if (array.size() < 1) {
+                                // Rows shown before a refresh are dropped too, so the empty text
+                                // never shows beneath them.
+                                doctorAdapter.setDataProvider(new ArrayList<UserWrapper>());
+                                doctorAdapter.notifyDataSetChanged();
                                 text_empty.setVisibility(View.VISIBLE);
                             } else {
                                 list_following_doctor.setHasMoreData(false);
                             }
-                            list_following_doctor.doComplete();
+                            finishLoad();
                         }
                     } else {
-                        // A non-200 reply only shows a toast, and array and start_qid stay as they
-                        // were.
+                        // A non-200 reply shows a toast and ends loading, and array and start_qid
+                        // stay as they were.
                         CommonUtility.toast(activity, R.string.server_unavailable);
+                        finishLoad();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoad();
                 }
             }
         }), isShowDialog, params);
+    }
+
+    /**
+     * Ends the current load: scrolling may ask for the next page again, and the list's loading
+     * indicator stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        list_following_doctor.doComplete();
+    }
+
+    /**
+     * Turns one profile reply into rows that are not shown yet, in the order of uids, which is the
+     * order the server listed the followers. Users in the reply that uids does not match follow
+     * after them in reply order. Every uid taken is recorded in shownUids.
+     */
+    private ArrayList<UserWrapper> newRows(ArrayList<Long> uids, UserGetTask.UserGetResponse response) {
+        HashMap<String, User> byUid = new HashMap<>();
+        for (User u : response.Res) {
+            byUid.put(String.valueOf(u.Uid), u);
+        }
+        ArrayList<UserWrapper> rows = new ArrayList<UserWrapper>();
+        for (Long uid : uids) {
+            String key = String.valueOf(uid);
+            User u = byUid.get(key);
+            if (u != null && shownUids.add(key)) {
+                rows.add(wrapUser(u));
+            }
+        }
+        for (User u : response.Res) {
+            if (shownUids.add(String.valueOf(u.Uid))) {
+                rows.add(wrapUser(u));
+            }
+        }
+        return rows;
+    }
+
+    private UserWrapper wrapUser(User u) {
+        UserWrapper wrap = new UserWrapper();
+        wrap.User = u;
+        wrap.Uid = u.Uid;
+        return wrap;
     }
 
     @Override
